The calculate button's handler on the state-fund loan page spells out the same bad-input hint twice and the same map-value-to-figure conversion three times. A change to the wording or the conversion has to be repeated in each copy, and one is easily missed. Each should be stated once, with the hint, the result rows and their order staying exactly as they are now.

The click handler says two things more than once. The hint "数据有误,请检查" is built in the branch for an empty amount or rate, and again, word for word, in the catch for NumberFormatException. The rows for 还贷总额, 支付利息 and 月均还款 each carry the full chain of map.get, String.valueOf and Float.valueOf, followed by Float.NaN and TaxData.TYPE_SELF. Only the label and the map key differ between those three rows, yet the reader has to compare three long lines to be sure of that. The comment explaining why the value passes through text sits above them and covers all three at a distance.

I give each repeated piece one private method on the fragment: one shows the hint, the other builds a money row from a label, the map and a key. The explanation of the string round trip moves to the second method, beside the expression it describes. I considered dropping the empty check and letting the catch handle empty fields too, since parsing an empty string as a number also throws NumberFormatException. That would remove one hint, but it would hide a deliberate check behind an exception and re-indent the whole else branch for little gain. A loop over parallel arrays of labels and keys would also work, but three named calls read more plainly.

The rows just above, for amount, rate and term, already pass finished text with TaxData.TYPE_STRING and have no conversion to share, so I leave them alone. The conversion must not be simplified to a cast either: the existing comment says the values are strings, except that monthRepay is a Double for equal principal, and String.valueOf is what lets both forms reach Float.valueOf.

Two inputs show that nothing moves. With an empty amount field, the present condition is true and the toast appears; afterwards the same condition calls the shared method, which shows the same text for the same duration. If the map holds "759189.60" under repaytotal, the present line parses that text into a Float and puts it in the 还贷总额 row with Float.NaN beside it; the new method parses the same text with the same calls, so the row is equal. A Double of 2533.3 under monthRepay becomes "2533.3" and then a Float in both versions.

The failure path needs care. If a key were absent, String.valueOf would give "null" and Float.valueOf would throw NumberFormatException, which today ends in the hint rather than a result screen. The row method is still called inside the try, so that exception reaches the same catch. The program creates this fragment through its no-argument constructor, and private methods do not affect that. A test should pin the order and labels of the three money rows, a String and a Double value for monthRepay, and the hint for both an empty field and an unparsable value.

@@ -181,8 +181,7 @@
 				try {
 					if (stateLoantotal.getText().toString().equals("")
 							|| stateLoanRateEdit.getText().toString().equals("")) {
-						Toast.makeText(getActivity(), "数据有误,请检查", Toast.LENGTH_SHORT)
-								.show();
+						showInputError();
 					} else {
 						// Rate text is a percent and amount text is in ten-thousands: "4.5"
 						// becomes 0.045 and "50" becomes 500000, and index 19 gives (19 + 1) × 12
@@ -198,22 +197,37 @@
 							list.add(new TaxSum("贷款总额",stateLoantotal.getText().toString()+"万元", TaxData.TYPE_STRING));
 							list.add(new TaxSum("贷款利率",stateLoanRateEdit.getText().toString()+"%", TaxData.TYPE_STRING));
 							list.add(new TaxSum("按揭年数",mList.get(staterateTime), TaxData.TYPE_STRING));
-							// These map values are strings formatted with Locale.US and are parsed
-							// back here; for equal principal, monthRepay is a Double, and
-							// String.valueOf turns it into text that Float.valueOf still reads.
-							list.add(new TaxSum("还贷总额",Float.valueOf(String.valueOf(map.get("repaytotal"))), Float.NaN,TaxData.TYPE_SELF));
-							list.add(new TaxSum("支付利息",Float.valueOf(String.valueOf(map.get("interestRepay"))), Float.NaN,TaxData.TYPE_SELF));
-							list.add(new TaxSum("月均还款",Float.valueOf(String.valueOf(map.get("monthRepay"))), Float.NaN,TaxData.TYPE_SELF));
+							list.add(amountRow("还贷总额", map, "repaytotal"));
+							list.add(amountRow("支付利息", map, "interestRepay"));
+							list.add(amountRow("月均还款", map, "monthRepay"));
 							result(list);
 						}
 					}
 				} catch (NumberFormatException e) {
-					Toast.makeText(getActivity(), "数据有误,请检查", Toast.LENGTH_SHORT)
-							.show();
+					showInputError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the one hint used for every input that cannot be calculated.
+	 */
+	private void showInputError() {
+		Toast.makeText(getActivity(), "数据有误,请检查", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Builds one money row from the map value under key. These values are strings formatted with
+	 * Locale.US and are parsed back here; for equal principal, monthRepay is a Double, and
+	 * String.valueOf turns it into text that Float.valueOf still reads.
+	 */
+	private TaxData amountRow(String label, Map<String, Object> map, String key) {
+		return new TaxSum(label, Float.valueOf(String.valueOf(map.get(key))),
+				Float.NaN, TaxData.TYPE_SELF);
+	}
+
 	/**
 	 * Stores the row list as the single element of a list under the key "list" and pushes a result
 	 * screen. The host activity must implement NavigateCallback, or the cast throws
